The part repository repeats its own rules. Creating, updating and deleting a part each spell out how timestamps are set and how an exception becomes an error result, and the two insert-or-update calls each decide separately between writing a new row and overwriting a stored one. A later change to any of these rules has to be made in several places and can easily miss one. State each rule once. Callers must notice nothing: stored values, returned local ids, log texts, error code 0 and error messages all stay as they are.

Three rules in this repository are written out more than once. The first is how a user edit stamps lastUpdated and updatedDate, the second is how an exception becomes a Resource.Error, and the third is how a PartEntity is either inserted or written over a stored row. Each copy is correct today, so this is not a bug fix. The aim is that the next change to one of these rules happens in one place.

The timestamp rule appears in createPart, updatePart and deletePart. Each takes getCurrentTimeUtc() once, stores it in lastUpdated, and stores convertMillisecondsToUtc of the same value in updatedDate. The only difference is that createPart also copies the converted value into createdDate. What matters is that the clock is read once per call, because two separate reads could give fields that disagree with each other.

I therefore want one private extension on PartEntity, stampUpdated, that reads the clock once and fills the fields. A flag, isNew, covers the createdDate case and defaults to false, so updatePart and deletePart leave createdDate alone. I considered having createPart assign createdDate from updatedDate after the call. That would put half of the rule back at the call site, and it would depend on the entity's two properties having compatible types. With the flag, all fields are assigned from the same two local values.

Suppose getCurrentTimeUtc() returns 1000 during createPart. Today lastUpdated becomes 1000, and both updatedDate and createdDate receive the converted form of 1000. With stampUpdated(isNew = true) the entity gets exactly those values. If updatePart runs at 2000, lastUpdated becomes 2000 and updatedDate its converted form, while createdDate keeps whatever toEntity gave it, both before and after the change.

The order around the stamping also has to survive. updatePart sets synced to false first, and deletePart sets isDeleted to true first, then both stamp the entity and pass it to partDao.update. I leave those flag assignments in their own functions, because they are what makes an update differ from a delete. Moving them into the shared function would need more parameters and would hide the intent of each call.

The exception rule is the second repetition. All three user-facing functions wrap their work in a try block, log with Timber.e, and return Resource.Error with code 0 and e.message.toString(). The only real difference is the log text in front of the exception message: "Failed to create part: ", "Failed to update part. Error: " and "Failed to delete part. ". The wording is uneven, but making it uniform would change log output for no gain here, so each caller passes its own prefix unchanged.

The wrapper, resourceOrError, has to run code that calls suspending DAO functions. Making it a private inline function with an ordinary lambda parameter solves this, because the lambda body is inlined into the suspending caller and may suspend there. A suspend function with a suspend lambda would also work, but it would add a lambda object and another suspension layer for something that is only a try block. The body of each function keeps its indentation and its last expression as the result.

I bound the type parameter to Any. Part and Boolean both satisfy that bound, and it keeps the wrapper usable whether or not Resource itself restricts its type argument, which I would still have to check in its declaration. Since the function is private, the bound affects nobody else.

Take an exception with the message "disk full" thrown inside createPart. Today the log line is "Failed to create part: disk full" and the caller receives an error with code 0 and the message "disk full". The wrapper produces the same log line and the same error, because the prefix goes only to the log. If the exception has no message, the log ends in "null" and the error message is the string "null", also as today. The catch still covers Exception and nothing wider or narrower, so cancellation is treated as it is now.

The third repetition is in insertOrUpdatePartWithLocalId and insertOrUpdatePartWithoutLocalId. They differ only in how they find the stored row: the first asks isPartExists about the entity's local id, and the second looks the row up by server id through partDao.getById. After that, both insert the entity and return the new row id, or update and return the local id of the stored row. I reduce each lookup to a nullable stored local id and let one private function, insertOrUpdate, act on it.

The boundary in the server id lookup needs care. Today a match whose localId is zero or less counts as absent and leads to an insert. The new expression keeps the local id only when it is greater than 0 and otherwise gives null, which is the exact complement of the old condition. The local id lookup has no such check today, so I do not add one: a stored row with local id 0 would still be updated on that path.

For example, an incoming entity has localId 0, and its server id matches a stored row with localId 7. The present code copies the entity with localId 7, updates that row and returns 7, and insertOrUpdate does the same when it receives 7. If the matching row had localId 0, both versions would insert the entity and return the id that the insert produces. On the local id path, an entity with localId 12 that exists is updated and 12 is returned.

One small difference is that the local id path now also goes through copy, where it used to pass the entity straight to partDao.update. The copy receives the local id that the entity already has, so it changes no value, and the server id path already relies on copy to carry the remaining fields. The part workers call insertOrUpdatePartWithLocalId, so the public functions keep their names, parameters and return types, and only the private functions are new.

A test should pin down the behaviour that the shared code could break for everyone at once. With a fake PartDao, createPart should store equal createdDate and updatedDate, and updatePart should leave createdDate as it came in. A DAO that throws should give code 0 and the plain exception message from all three user-facing calls, without the log prefix. For the insert-or-update calls, stored local ids of 7, 0 and no match at all cover both sides of the boundary, and each case should check the returned id as well as which DAO function ran.

@@ -64,43 +64,25 @@
         partDao.getByLocalId(localPartId)
 
     suspend fun createPart(farmId: Int, part: Part): Resource<Part> {
-        return try {
+        return resourceOrError("Failed to create part: ") {
             val partEntity = part.toEntity()
-
-            // One timestamp feeds all three fields, so a new part's createdDate equals its
-            // updatedDate.
-            val lastUpdated = getCurrentTimeUtc()
-            val updatedDate = convertMillisecondsToUtc(lastUpdated)
-
-            partEntity.apply {
-                this.lastUpdated = lastUpdated
-                this.updatedDate = updatedDate
-                createdDate = updatedDate
-            }
+            partEntity.stampUpdated(isNew = true)
 
             val createdLocalId = partDao.insert(partEntity)
             equipmentWorkScheduler.createPart(farmId, createdLocalId)
             // The returned Part carries the row id that insert produced, which callers need for
             // later updates and deletes.
             Resource.Success(part.copy(localId = createdLocalId))
-        } catch (e: Exception) {
-            Timber.e("Failed to create part: ${e.message}")
-            Resource.Error(0, message = e.message.toString())
         }
     }
 
     suspend fun updatePart(farmId: Int, part: Part): Resource<Part> {
-        return try {
+        return resourceOrError("Failed to update part. Error: ") {
             val partEntity = part.toEntity()
             // Unlike create, this clears synced explicitly. createdDate is left as toEntity set
             // it.
             partEntity.synced = false
-
-            val lastUpdated = getCurrentTimeUtc()
-            partEntity.apply {
-                this.lastUpdated = lastUpdated
-                this.updatedDate = convertMillisecondsToUtc(lastUpdated)
-            }
+            partEntity.stampUpdated()
 
             partDao.update(partEntity)
 
@@ -108,14 +90,11 @@
 
             // The input part is returned unchanged, so callers do not see the new timestamps.
             Resource.Success(part)
-        } catch (e: Exception) {
-            Timber.e("Failed to update part. Error: ${e.message}")
-            Resource.Error(0, message = e.message.toString())
         }
     }
 
     suspend fun deletePart(farmId: Int, part: Part): Resource<Boolean> {
-        return try {
+        return resourceOrError("Failed to delete part. ") {
             // The stored row is read again, so the stored server id, not the passed part, decides
             // which path runs.
             val partEntity = partDao.getByLocalId(part.localId)
@@ -130,12 +109,7 @@
                     // A row with a server id is kept and flagged deleted, and the scheduler is
                     // given its local id. Local-only rows skip the scheduler.
                     partEntity.isDeleted = true
-
-                    val lastUpdated = getCurrentTimeUtc()
-                    partEntity.apply {
-                        this.lastUpdated = lastUpdated
-                        this.updatedDate = convertMillisecondsToUtc(lastUpdated)
-                    }
+                    partEntity.stampUpdated()
 
                     partDao.update(partEntity)
 
@@ -144,9 +118,6 @@
 
                 Resource.Success(true)
             }
-        } catch (e: Exception) {
-            Timber.e("Failed to delete part. ${e.message}")
-            Resource.Error(0, message = e.message.toString())
         }
     }
 
@@ -154,27 +125,59 @@
         getPartByLocalId(localId) != null
 
     suspend fun insertOrUpdatePartWithLocalId(partEntity: PartEntity): Long {
-        // Existence is checked by local id. Insert returns the new row id, while update returns
-        // the entity's own local id.
-        return if (!isPartExists(partEntity.localId)) {
-            partDao.insert(partEntity)
-        } else {
-            partDao.update(partEntity)
-            partEntity.localId
+        // Existence is checked by local id, so a match keeps the entity's own local id.
+        val storedLocalId = partEntity.localId.takeIf { isPartExists(it) }
+        return insertOrUpdate(partEntity, storedLocalId)
+    }
+
+    suspend fun insertOrUpdatePartWithoutLocalId(partEntity: PartEntity): Long {
+        // A match with a localId of zero or less counts as absent and is inserted as a new row.
+        val storedLocalId = partDao.getById(partEntity.id.orUndefinedId())
+            ?.localId
+            ?.takeIf { it > 0 }
+        return insertOrUpdate(partEntity, storedLocalId)
+    }
+
+    /**
+     * A null storedLocalId means that no stored row matches, so the entity is inserted and the new
+     * row id is returned. Otherwise the entity takes the stored local id, so the update hits that
+     * row. For example, a stored localId of 7 and an incoming 0 updates row 7 and returns 7.
+     */
+    private suspend fun insertOrUpdate(partEntity: PartEntity, storedLocalId: Long?): Long {
+        if (storedLocalId == null) return partDao.insert(partEntity)
+
+        partDao.update(partEntity.copy(localId = storedLocalId))
+        return storedLocalId
+    }
+
+    /**
+     * One timestamp feeds every field set here, so a new part's createdDate equals its
+     * updatedDate. Without isNew, createdDate is left alone.
+     */
+    private fun PartEntity.stampUpdated(isNew: Boolean = false) {
+        val now = getCurrentTimeUtc()
+        val nowUtc = convertMillisecondsToUtc(now)
+
+        lastUpdated = now
+        updatedDate = nowUtc
+        if (isNew) {
+            createdDate = nowUtc
         }
     }
 
-    suspend fun insertOrUpdatePartWithoutLocalId(partEntity: PartEntity): Long {
-        val part = partDao.getById(partEntity.id.orUndefinedId())
-        // A match with a localId of zero or less counts as absent and is inserted as a new row.
-        return if ((part == null) || (part.localId <= 0)) {
-            partDao.insert(partEntity)
-        } else {
-            // The incoming entity takes the stored local id, so the update hits that row. For
-            // example, a stored localId of 7 and an incoming 0 updates row 7 and returns 7.
-            val localPartEntity = partEntity.copy(localId = part.localId)
-            partDao.update(localPartEntity)
-            part.localId
+    /**
+     * The failurePrefix goes to the log only. The returned error carries code 0 and the bare
+     * exception message.
+     */
+    private inline fun <T : Any> resourceOrError(
+        failurePrefix: String,
+        action: () -> Resource<T>
+    ): Resource<T> {
+        return try {
+            action()
+        } catch (e: Exception) {
+            Timber.e("$failurePrefix${e.message}")
+            Resource.Error(0, message = e.message.toString())
         }
     }
 }
